After a cart line is deleted, the cart screen can contradict itself. If the server confirms a deletion for a line that is no longer in the local list, the ticked goods are counted a second time in the total and in the selection. If the cart was meanwhile reloaded with no data, handling the confirmation fails. Even an ordinary deletion leaves the shop ticks, the check-all box and the recorded shipping fees stale. After any confirmed deletion, the total, selection, fees, shop ticks and check-all box should all match the lines still ticked, because checkout relies on them.

The local side of a deletion has two halves. The first looks for the deleted line in orders and takes it out, dropping the shop as well if that was its last line. The second walks every remaining line and adds the ticked ones back into total and cartOrderMaps. The second half only makes sense if it starts from nothing, and that is where the trouble begins.

The reset of total, isAllfalse, cartOrderMaps and cart_Shipping_fee sits inside the branch that has just found the line. If no line matches, the search ends without a reset, yet the loop underneath runs all the same. It adds every ticked line to a total that already contains it, and appends another copy to a cartOrderMaps entry that already holds one.

Take one shop with a single ticked line of 2 items at 5.0, so total is 10.0, and let a success arrive for a line that is no longer there. Under the present lines nothing is cleared, the loop adds 10.0 again, and the label reads 20.0, with the same goods twice in the selection. Under the new lines total goes back to 0.0 first, the loop adds 10.0 once, and the label stays at 10.0 with one copy.

That situation is not far-fetched. CartDeleteConfirmListener calls deleteGoodByCart directly, so a confirmation tapped twice probably sends two requests, and the second success would find nothing to remove. CartRefreshListener and CartRefreshReceiver both call getCartList, so a fresh list can also land between the request and its answer. In either case the server's success is legitimate, and the screen simply has nothing left to take out.

A reload has a sharper edge. The handler for the loaded cart assigns data to orders and then tests it against null, so a null list is clearly expected there. It shows the empty view, but it leaves the field itself null. A deletion success arriving after that calls orders.size() on a null list and ends in a NullPointerException. I turn a null into an empty ArrayList right after the assignment, so that the field always holds a list once a load succeeds. The branch for an empty cart is then chosen by size alone, and it still sets AppConfig.mode to 0.

The ordinary case, where the line is found, has gaps too. The rebuild reads the flags on the lines but never touches the flag on the shop. Suppose a shop holds a ticked line of 2 at 5.0 and an unticked line of 1 at 3.0, and the user deletes the unticked one. Total is rightly 10.0, but the shop remains unticked although everything left in it is ticked. With the new lines the shop becomes ticked, and if every other shop is ticked too, so does the check-all box.

The mirror image is a cart that is entirely ticked before one of its lines is deleted. The present code sets isAllfalse to false but does nothing in these lines to the check_all icon, so the flag and the picture can part company. The tap handler probably uses isAllfalse to decide which way to toggle, in which case the first tap after such a deletion would select everything again instead of clearing it. Setting the flag and the icon from the same computed value removes that disagreement.

cart_Shipping_fee is the last piece. It is cleared with the rest, but the rebuild never fills it again, so after a deletion a shop can be in cartOrderMaps with no fee recorded. I put the fee in at the moment a shop first gets its entry, which gives the two maps the same set of shops after a deletion. I still have to check who reads that map, but leaving it empty while goods are selected cannot be right for anyone who does.

The smallest remedy would be to return early when no line is found. I decided against it because it mends only the double counting and leaves the stale shop flags, box and fees of the normal path alone. Moving the reset out of the search, and deriving everything from the line flags, covers both paths with one rule: whatever was selected before does not matter, only what is ticked now. Running it twice gives the same answer as running it once, which is exactly what a repeated success needs.

Another candidate is to call changeCheckAll(true) whenever everything turns out to be ticked. I prefer not to, since the loop here has already built the selection from copies of the lines, and a second pass would only redo that work by another route. The rebuild also uses quantity times unit price, and I keep that arithmetic and the half-up rounding to two places as they are, so that ordinary totals do not shift.

I put this into its own method, rebuildSelection, instead of letting updateData grow further. updateData then reads as what it is: take the line out, rebuild, and deal with an empty cart. The entry for a shop still receives the same fields as before, including invoice, deduct, give and renturEntity, and it is still looked up in the map by shop id, so two groups with the same id would continue to share one entry.

A few corner cases need a definite answer. A shop with no lines at all counts as unticked, because it contributes nothing to the order, and it therefore also keeps the check-all box off. A cart with no shops starts with allChecked false, so an empty cart never shows a ticked box. When the last line has gone, updateData still goes on into its own branch for an empty list, and the rebuild before it has already brought the total to 0.0.

The comments need to follow. The remark that the selection is reset only once the line has been found would become false, so it goes together with the lines it describes. The summary at the top should mention that the rest of the state is derived again after a deletion, and the note at method code 8194 should say that a line already gone is acceptable, since that is now a supported case and no longer an accident.

Tests should pin down four things. A success for a missing line leaves a total of 10.0 at 10.0 and one copy in the selection. Deleting the only unticked line of a shop ticks that shop, and ticks the check-all box when nothing else is unticked. Deleting one line from a fully ticked cart leaves isAllfalse true, the icon checked and a fee for each remaining shop. A reload that delivers null, followed by a deletion success, ends in the empty view without an exception. The first and last matter most, since they give a wrong amount and a crash today.

@@ -6,7 +6,8 @@
  * adapter, changeCheckAll and updateData share four pieces of state that must be kept in step: the
  * per-line and per-shop check flags, the running total, cartOrderMaps (the selected lines grouped
  * by shop id) and cart_Shipping_fee. A long press records which line to delete, and updateData
- * applies that deletion locally once the server reports success.
+ * applies that deletion locally once the server reports success; rebuildSelection then derives the
+ * rest of that state again from the per-line flags.
  */
 package com.ralnevio.xingxianyoushenghuo.activity;
 
@@ -301,13 +302,6 @@
 							// shows an empty group.
 							orders.remove(i);
 						}
-						// The selection is reset only once the deleted line has been found; the
-						// loop below then rebuilds it from the check flags still set.
-						total = 0.0;
-						isAllfalse = false;
-						cartOrderMaps.clear();
-						cart_Shipping_fee.clear();
-
 						// Leaves both loops at once; the indexes are no longer valid after a
 						// removal, and only one line is ever deleted.
 						break outer;
@@ -317,34 +311,10 @@
 		}
 
 		// 删除后重新计算选中商品的总额
-		for (CartOrderBean eachOrder : orders) {
-			for (CartOrderDetailBean eachDetailBean : eachOrder.getCartOrdetDetailsLists()) {
-				if (eachDetailBean.isCheck()) {
-					// This total uses quantity times unit price, so a line with 3 items at 2.5
-					// adds 7.5.
-					total = NumberFormatUtils.add2(total,
-							NumberFormatUtils.multiply2(eachDetailBean.getGoods_number(), eachDetailBean.getGoods_price()));
-					if (cartOrderMaps.get(eachOrder.getShopId()) == null) {
-						CartOrderBean tempbean = new CartOrderBean();
-						tempbean.setCartOrdetDetailsLists(new ArrayList<CartOrderDetailBean>());
-						// A new shop entry copies the shop's shipping, invoice, deduct, give and
-						// return details, so checkout gets them with the selected lines.
-						tempbean.setShipping_fee(eachOrder.getShipping_fee());
-						tempbean.setShopId(eachOrder.getShopId());
-						tempbean.setShopName(eachOrder.getShopName());
-						tempbean.setInvoice(eachOrder.getInvoice());
-						tempbean.setDeduct(eachOrder.getDeduct());
-						tempbean.setGive(eachOrder.getGive());
-						tempbean.setRenturEntity(eachOrder.getRenturEntity());
-						cartOrderMaps.put(eachOrder.getShopId(), tempbean);
-					}
-					cartOrderMaps.get(eachOrder.getShopId()).getCartOrdetDetailsLists().add(checkedCopy(eachDetailBean));
-				}
-			}
-		}
-
-		double totalDouble = new BigDecimal(total).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-		countTxt.setText(totalDouble + "");
+		// Done whether or not the line was still in the list: a repeated delete or a reload in
+		// between may already have taken it out.
+		rebuildSelection();
+
 		// Once the last line has been deleted, the selection is cleared and the empty-cart view
 		// replaces the list.
 		if (orders.size() == 0) {
@@ -355,6 +325,61 @@
 		AppConfig.mode = orders.size();
 		adapter.setEntities(orders);
 
+	}
+
+	/**
+	 * Derives the total, both selection maps, the shop flags and the check-all box again from the
+	 * per-line check flags. Nothing is carried over from the earlier selection, so running it
+	 * twice gives the same result as running it once.
+	 */
+	private void rebuildSelection() {
+		total = 0.0;
+		cartOrderMaps.clear();
+		cart_Shipping_fee.clear();
+
+		boolean allChecked = orders.size() > 0;
+		for (CartOrderBean eachOrder : orders) {
+			// A shop is ticked only if it has lines and every one of them is ticked.
+			boolean shopChecked = eachOrder.getCartOrdetDetailsLists().size() > 0;
+			for (CartOrderDetailBean eachDetailBean : eachOrder.getCartOrdetDetailsLists()) {
+				if (!eachDetailBean.isCheck()) {
+					shopChecked = false;
+					continue;
+				}
+				// This total uses quantity times unit price, so a line with 3 items at 2.5
+				// adds 7.5.
+				total = NumberFormatUtils.add2(total,
+						NumberFormatUtils.multiply2(eachDetailBean.getGoods_number(), eachDetailBean.getGoods_price()));
+				if (cartOrderMaps.get(eachOrder.getShopId()) == null) {
+					CartOrderBean tempbean = new CartOrderBean();
+					tempbean.setCartOrdetDetailsLists(new ArrayList<CartOrderDetailBean>());
+					// A new shop entry copies the shop's shipping, invoice, deduct, give and
+					// return details, so checkout gets them with the selected lines.
+					tempbean.setShipping_fee(eachOrder.getShipping_fee());
+					tempbean.setShopId(eachOrder.getShopId());
+					tempbean.setShopName(eachOrder.getShopName());
+					tempbean.setInvoice(eachOrder.getInvoice());
+					tempbean.setDeduct(eachOrder.getDeduct());
+					tempbean.setGive(eachOrder.getGive());
+					tempbean.setRenturEntity(eachOrder.getRenturEntity());
+					cartOrderMaps.put(eachOrder.getShopId(), tempbean);
+					cart_Shipping_fee.put(eachOrder.getShopId(), Double.valueOf(eachOrder.getShipping_fee()));
+				}
+				cartOrderMaps.get(eachOrder.getShopId()).getCartOrdetDetailsLists().add(checkedCopy(eachDetailBean));
+			}
+			eachOrder.setCheck(shopChecked);
+			if (!shopChecked) {
+				allChecked = false;
+			}
+		}
+
+		// The flag and the icon are set from the same value, so the next tap on check-all toggles
+		// away from what is shown.
+		isAllfalse = allChecked;
+		check_all.setBackgroundResource(allChecked ? R.drawable.cs_checkbox_checked : R.drawable.cs_checkbox_normal);
+
+		double totalDouble = new BigDecimal(total).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		countTxt.setText(totalDouble + "");
 	}
 
 	private void updateView(boolean isShow) {
@@ -403,7 +428,11 @@
 					countTxt.setText(total + "");
 					// Unchecked cast; the data for this code is expected to be the shop list.
 					orders = (List<CartOrderBean>) data;
-					if (orders != null && orders.size() > 0) {
+					if (orders == null) {
+						// A delete sent before this reload may still report back and walk the list.
+						orders = new ArrayList<CartOrderBean>();
+					}
+					if (orders.size() > 0) {
 						AppConfig.mode = orders.size();
 						setAdapterList(orders);
 						updateView(true);
@@ -425,7 +454,8 @@
 			case 8194: {
 				if (tag.equals("500")) {
 					// Code 8194 is handled by updateData, which removes the line saved by the last
-					// long press.
+					// long press. A line that is already gone is fine; the selection is rebuilt
+					// either way.
 					updateData();
 				}
 				break;
